When an action is run with a target that does not suit its variant, the ClassCastException says nothing about which variant was asked for or with what value. A variant that has no action of its own is worse: with a flag as target it is quietly handled as the delayed flag, and nothing is recorded. Both mistakes surface only when the action runs, away from the code that chose the number. Make the exception identify the variant, its arguments and both types, and log a warning for unknown variants. Valid combinations must behave as they do today.

The `target` property is typed `Any`, and the constructor that takes `target`, `value` and `variant` accepts every combination of them. The pairing is checked only in `run()`, where each branch casts `target` to the type it needs. The callers I know of pass a bare number: `LambdaAction` pairs 1 with a word learning view model, and `SwitchTask` pairs 5 with its speed model. Both launch the action in a coroutine, so a wrong number probably shows up in a stack trace that no longer contains the launching method.

There are two separate gaps. The first is the failed cast: the runtime's message is about the two classes and knows nothing of `variant`, `value` or `start`. For variants 0 to 5 the line number gives the branch away, but the `else` branch serves every remaining number, so there the variant cannot be recovered at all. The second gap makes no noise: a number without a case, paired with a `FlagState`, awaits the delay and sets the flag exactly as variant 6 does.

For the casts I want one private helper, `targetAs`, with a reified type parameter. It tries a safe cast and otherwise throws a ClassCastException whose message carries the variant, the expected type, the actual type, `value` and `start`. Keeping the exception type matters, because any handler that catches ClassCastException must go on working. Checking the pairing in the constructor would point closer to the mistake, but it would move the failure from the running coroutine to the caller, which is a change of behaviour and not just better diagnostics. A try/catch around the whole `when` is also wrong, since it would relabel a ClassCastException thrown inside one of the called actions as a target mismatch.

For the unknown numbers, throwing would be stricter, but it would turn something that completes today into a failure. So the `else` branch logs a warning when the variant is not 6 and then carries on as before. The warning comes before `awaitDelay`, so it is written even if the coroutine is cancelled during the wait. I use `java.util.logging`, which needs only an import and no new dependency. The number 6 now matters both in the constructor that takes a `FlagState` and in this check, so it becomes the private constant `DELAYED_FLAG_VARIANT` and the two cannot drift apart.

Take variant 5 with `value` 2 and a `PositionModel` as target. At present the cast to `PlaybackSpeedModel` fails with a message that mentions neither 5 nor 2. With the helper, the message starts with "Variant 5 expects a", names both classes and ends with "(value=2, start=0)". Now take variant 9 with `value` 300 and a `FlagState`. At present it calls `awaitDelay(300)`, sets the flag and leaves no trace. Afterwards it does the same two things, but first logs that there is no case for variant 9 and that it is treated as variant 6.

An unknown variant with an unsuitable target gives both signals: the warning first, then the exception once the delay is over. I keep the cast after the delay on purpose, so that the order of effects stays the same. Neither text prints the target itself, only its class name, because calling `toString` on an arbitrary model could be costly or put user data in the log.

A test should pin down that a mismatched target still throws ClassCastException, and that its message contains the variant, the value and both class names. It should also check that variant 9 with a `FlagState` logs one warning and still sets the flag, and that the constructor taking a `FlagState` logs nothing. One matching pair, such as variant 4 with a `PositionModel`, is worth running to confirm that `move` still receives `start` and `value` in that order.

@@ -4,6 +4,8 @@
  * and the completion handle.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class IndexedActionCoroutine private constructor(
     val variant: Int,
@@ -19,10 +21,10 @@
     constructor(model: PositionModel, start: Int, value: Int) : this(4, model, value, start)
 
     /**
-     * Variant 6 has no case of its own, so it takes the else branch: await the delay, then set the
-     * flag.
+     * The delayed flag has no case of its own, so it takes the else branch: await the delay, then
+     * set the flag. Unknown variants end up there too, but are logged.
      */
-    constructor(value: Int, state: FlagState) : this(6, state, value, 0)
+    constructor(value: Int, state: FlagState) : this(DELAYED_FLAG_VARIANT, state, value, 0)
 
     constructor(target: Any, value: Int, variant: Int) : this(variant, target, value, 0)
 
@@ -31,20 +33,39 @@
         // Each branch casts target to the type its variant expects; a mismatched variant and
         // target only fails with ClassCastException here, not at construction.
         when (variant) {
-            0 -> (target as NotifyingHolder).notificationStore.notify(IndexNotification(value))
+            0 -> targetAs<NotifyingHolder>().notificationStore.notify(IndexNotification(value))
             1 -> {
-                val viewModel = target as WordLearningViewModel
+                val viewModel = targetAs<WordLearningViewModel>()
                 viewModel.events.send(IndexedActionEvent(value, ViewModelAction(viewModel, 3)))
             }
-            2 -> updatePreferences((target as PreferenceHolder).dataStore(), IntPreferenceUpdate(value, 0, null))
-            3 -> (target as IndexedModel).controller.select(value)
-            4 -> (target as PositionModel).move(start, value)
-            5 -> updatePreferences((target as PlaybackSpeedModel).context.settingsStore, IntPreferenceUpdate(value, 2, null))
+            2 -> updatePreferences(targetAs<PreferenceHolder>().dataStore(), IntPreferenceUpdate(value, 0, null))
+            3 -> targetAs<IndexedModel>().controller.select(value)
+            4 -> targetAs<PositionModel>().move(start, value)
+            5 -> updatePreferences(targetAs<PlaybackSpeedModel>().context.settingsStore, IntPreferenceUpdate(value, 2, null))
             else -> {
+                if (variant != DELAYED_FLAG_VARIANT) {
+                    logger.warning("No case for variant $variant (value=$value, target=${target.javaClass.name}); treating it as variant $DELAYED_FLAG_VARIANT")
+                }
                 awaitDelay(value)
-                (target as FlagState).value = true
+                targetAs<FlagState>().value = true
             }
         }
+    }
+
+    /**
+     * Casts target for the current variant. A mismatch is still a ClassCastException, but its
+     * message names the variant and its arguments as well as the two types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Variant $variant expects a ${T::class.java.name} target but got ${target.javaClass.name} (value=$value, start=$start)"
+        )
+
+    private companion object {
+        /** The one variant that is meant to reach the else branch of run. */
+        const val DELAYED_FLAG_VARIANT = 6
+
+        val logger: Logger = Logger.getLogger(IndexedActionCoroutine::class.java.name)
     }
 }
 
